Conditions registered through setPrimarySource, setSecondarySource, setEnabledSource and setDefaultSource are only ever referenced weakly. A caller that creates a condition on the spot and keeps no reference to it loses it at some later garbage collection, and the flag silently reads as not set from then on. Callers need a way to ask, for each of these four setters, that the component itself holds on to the condition, so that it stays in effect as long as it is registered on that component. Existing calls must keep their weak behaviour.

The four source setters all end in putWeakSource, which wraps the given Condition3 in a new WeakReference and stores that wrapper as a client property. Nothing in that path keeps a strong reference to the condition. Whether it survives therefore depends entirely on the caller, and the only hint of this is the phrase "weakly referenced" in the comments on the primary and secondary setters. The enabled and default setters say nothing at all.

The weak default makes sense for a condition that belongs to some larger, long-lived object, because the component then does not pin that object in memory. It is a trap for the other natural use, where a condition is written inline in the call and nobody else refers to it. That object is eligible for collection as soon as the setter returns and the calling code has moved on.

The failure is quiet. When getFlag meets a WeakReference it takes the referent, and if that is null it returns null, which is the same answer as for a flag that nobody has set. Nothing separates "the condition is gone" from "there never was one". Since the moment depends on the collector, a dialog may behave correctly for a while and then stop doing so.

Take a component whose primary source is an inline condition that evaluates to true. Under the present lines the stored property is a WeakReference; once the collector has cleared it, get() yields null and getFlag returns null. With the new third argument set to true, the stored property is the condition object itself, getFlag reaches the Condition3 branch and returns the result of evaluate(), which is true, however many collections have run in between.

I add an overload with a boolean keepAlive to each of the four setters and let the two-argument forms delegate with false. That keeps every existing call compiling and storing a WeakReference exactly as it does now. Switching everything to strong references would be shorter, but it would change the lifetime of objects behind callers' backs, and somebody may well rely on the component not retaining its source.

Another route is to keep the weak wrapper and park a second, strong reference under a separate client property. I decide against it because the two entries could drift apart: a later weak registration would replace the wrapper but leave the old condition pinned. With a single slot per key, the latest registration simply wins, whether it is weak or strong, and no bookkeeping is needed to clean up after the previous one.

The private helper becomes putSource, since its old name would be wrong for half of its work. It stores the condition directly when keepAlive is true and wraps it otherwise. Keeping that choice in one place means the setters differ only in the key they pass on, and those keys stay the ones they use today: primaryKey, STRINGS[10], STRINGS[12] and defaultKey.

Writing alone is not enough. The type checks in getFlag know a Boolean and a WeakReference, and a bare Condition3 is neither, so today it passes both of them and presumably ends up wherever unrecognised values go. I add a branch for Condition3 ahead of the WeakReference one. The only other effect is that code which puts a raw condition under one of these keys by hand would now have it evaluated; I do not expect anyone to do that, as the setters never store one.

A null source deserves a thought. In weak mode the helper still stores a reference whose referent is null, and getFlag answers null for it. In strong mode putClientProperty receives null, which in Swing removes the property, and a missing property should probably read as null too. Both modes therefore let a caller clear a source by passing null, and I leave a short comment in the helper because the removal is not obvious from the call.

Retention has a cost that the caller should understand. A condition that refers back to its own component only forms a cycle, which the collector handles once the component is unreachable. A condition that captures something large keeps it in memory for as long as the component lives or until the source is replaced. That is precisely what is being asked for, so I document the parameter in full on the primary setter and point to it from the other three. The two-argument primary setter also gains a sentence saying that the caller must keep the condition alive.

Readers of the flags should need no change. ComponentNamer asks isPrimaryAlt and AbstractEventRecorder asks getDefaultFlag, and both probably go through getFlag, so they would benefit as soon as a source is registered with keepAlive. One difference is visible to property change listeners: in strong mode the value they receive is the condition and not a WeakReference, and registering the same condition twice probably fires no second event, as old and new values are equal.

A test should avoid depending on garbage collection where it can. It can register a source with keepAlive true and check that the primary flag follows the condition when its result flips from true to false, then pass null and expect null. It should repeat the registration for the other three setters by checking the stored property type, and confirm that the two-argument form still stores a WeakReference. Replacing a strong source with a weak one, and the other way round, is worth one case each, since both share a slot.

@@ -40,9 +40,23 @@
 
     /**
      * Stores a weakly referenced condition under the primary key of the {@link Component}.
+     * The caller has to keep the condition alive; once it is garbage collected, the flag reads
+     * as not set.
      */
     public static void setPrimarySource(JComponent component, Condition3 source) {
-        putWeakSource(component, primaryKey, source);
+        setPrimarySource(component, source, false);
+    }
+
+    /**
+     * Stores a condition under the primary key of the {@link Component}.
+     *
+     * @param keepAlive true if the component itself should hold on to the condition, so that it
+     *                  stays in effect for callers that keep no reference of their own; false to
+     *                  reference it weakly like {@link #setPrimarySource(JComponent, Condition3)}
+     */
+    public static void setPrimarySource(JComponent component, Condition3 source,
+                                        boolean keepAlive) {
+        putSource(component, primaryKey, source, keepAlive);
     }
 
     /**
@@ -57,15 +71,48 @@
      * Stores a weakly referenced condition under the secondary key of the {@link Component}.
      */
     public static void setSecondarySource(JComponent component, Condition3 source) {
-        putWeakSource(component, STRINGS[10], source);
+        setSecondarySource(component, source, false);
+    }
+
+    /**
+     * Stores a condition under the secondary key of the {@link Component}.
+     *
+     * @param keepAlive whether the component holds on to the condition, see
+     *                  {@link #setPrimarySource(JComponent, Condition3, boolean)}
+     */
+    public static void setSecondarySource(JComponent component, Condition3 source,
+                                          boolean keepAlive) {
+        putSource(component, STRINGS[10], source, keepAlive);
     }
 
     public static void setEnabledSource(JComponent component, Condition3 source) {
-        putWeakSource(component, STRINGS[12], source);
+        setEnabledSource(component, source, false);
+    }
+
+    /**
+     * Like {@link #setEnabledSource(JComponent, Condition3)}, with a choice of how it is held.
+     *
+     * @param keepAlive whether the component holds on to the condition, see
+     *                  {@link #setPrimarySource(JComponent, Condition3, boolean)}
+     */
+    public static void setEnabledSource(JComponent component, Condition3 source,
+                                        boolean keepAlive) {
+        putSource(component, STRINGS[12], source, keepAlive);
     }
 
     public static void setDefaultSource(JComponent component, Condition3 source) {
-        putWeakSource(component, defaultKey, source);
+        setDefaultSource(component, source, false);
+    }
+
+    /**
+     * Like {@link #setDefaultSource(JComponent, Condition3)}, with a choice of how it is held.
+     *
+     * @param keepAlive whether the component holds on to the condition, see
+     *                  {@link #setPrimarySource(JComponent, Condition3, boolean)}
+     */
+    public static void setDefaultSource(JComponent component, Condition3 source,
+                                        boolean keepAlive) {
+        putSource(component, defaultKey, source, keepAlive);
     }
 
     /**
@@ -117,9 +164,19 @@
         component.putClientProperty(key, flag);
     }
 
-    private static void putWeakSource(JComponent component, String key, Condition3 source) {
-        WeakReference<Condition3> weakRef = new WeakReference<Condition3>(source);
-        component.putClientProperty(key, weakRef);
+    /**
+     * Stores a condition as a client property of the given component: directly if it is to be
+     * kept alive by the component, otherwise wrapped in a {@link WeakReference}.
+     */
+    private static void putSource(JComponent component, String key, Condition3 source,
+                                  boolean keepAlive) {
+        if (keepAlive) {
+            // A null condition removes the property:
+            component.putClientProperty(key, source);
+        } else {
+            WeakReference<Condition3> weakRef = new WeakReference<Condition3>(source);
+            component.putClientProperty(key, weakRef);
+        }
     }
 
     private static Boolean getFlag(Component component, String key) {
@@ -131,6 +188,10 @@
 
             } else if (value instanceof Boolean) {
                 return (Boolean) value;
+
+            } else if (value instanceof Condition3) {
+                // Condition held by the component itself, see putSource():
+                return ((Condition3) value).evaluate();
 
             } else if (value instanceof WeakReference) {
                 value = ((WeakReference) value).get();
